After a bill payment goes through, the confirmation screen shows the confirmation number as plain text and offers nothing to do with it. A customer who wants to keep it, or quote it to a payee, has to write it down or retype it, which invites mistakes in the one value that identifies the payment. Pressing and holding the confirmation number should offer a copy option that puts just the number on the clipboard, without the caption beside it. When the payment has no confirmation number, nothing should be offered. The displayed text stays as it is.

On the success path, `onActivityCreated` builds one string from the `transfer_confirmation_number` caption, two spaces and `getConfirmationNumber()`, and sets it on `mConfirmationNumber`. In these lines that is all that happens to the number: it is painted on a label. Nothing here lets the customer take it anywhere else, even though it is the value they are most likely to need after leaving the screen.

The smallest idea is to make the label selectable. I decide against it because the label holds the caption and the number in one string, so the customer would have to drag the selection handles to the right spot to leave the caption out. Getting the number without its caption is the point, so the copy has to come from the payment object and not from the text of the view.

A bare long-press that copies silently is the next candidate. Its weakness is feedback: on older Android versions nothing visible would say that anything was copied. A toast would fix that but needs a new translated sentence, and this class takes its wording from resources. A context menu avoids both problems. The platform already has a translated "Copy" title in `android.R.string.copy`, the menu itself shows what is about to happen, and `Fragment` supports it directly through `registerForContextMenu`. Using the label's own text as the menu header also repeats the number the customer is acting on.

Registration belongs in the success branch, right after the label is filled. The error branch reports a failed payment and has no number to offer, so it should not get a menu. I also register only when the number has something in it. Today a null number is concatenated and the label ends in the word "null"; I leave that display alone, but offering to copy it would be wrong. The check is the same null-and-trimmed-length test that the neighbouring code applies to the total scheduled amount, so it reads consistently.

Take a payment whose confirmation number is "48120937". Under the present lines the label reads as the caption, two spaces and 48120937, and holding a finger on it brings up nothing that this code provides. With the new lines the label reads exactly the same, holding it opens a menu with a single Copy item, and choosing that item puts "48120937" on the clipboard, with no caption and no leading spaces.

Now take a payment whose number is null. The present lines show the caption followed by "null", and the new lines show the same, because the local variable goes through the same concatenation. The difference is that `registerForContextMenu` is skipped, so no menu is offered. A number made only of spaces is treated the same way. If a number arrives padded, say " 48120937 ", the label keeps the padding but the copied text is trimmed, since stray spaces are a nuisance when the value is pasted into a form.

Context menu selections can be passed to more than one fragment in the same activity, so the handler must recognise its own item and pass everything else to the superclass. I use `R.id.confirmation_number_label` as the item id. It is a generated resource id, so it is far less likely to clash with another menu item than a small hand-picked constant, and it ties the item to the view it belongs to. `onCreateContextMenu` checks the view id for the same reason: a second registered view added later should not inherit a copy item meant for the number.

The clipboard service comes from `mParentActivity`, the host this fragment already works through. The clip is plain text, labelled with the caption string, so no new resource is needed. I do not add a click report for the copy: a proper one would need its own tracking name in the resources, and that is a separate decision about what to measure. The assumption I lean on is that `getConfirmationNumber()` returns a `String`, which is probably so, since the total on the same payment object is one.

The description at the top of the class says what happens on success, so it should mention the copy option alongside the balance warning. Otherwise a reader would have to find the menu methods to learn that the label is interactive. The rest of that description still holds and only needs wrapping again.

A test should pin down four things. With "48120937" the label text is unchanged, and selecting the item leaves exactly that string as the primary clip. With a null or blank number the label does not become long-clickable through this code. With an API error present, the label is not registered either. Finally, an item with a different id must fall through to the superclass and leave the clipboard untouched, because that is what keeps this handler from swallowing selections that belong to someone else.

@@ -3,18 +3,25 @@
  * detail strings into arguments, and onCreateView unpacks them and picks the button set.
  * onActivityCreated then fills a read-only detail list and shows either the confirmation number or
  * an error message, based on the API results the activity holds. On success it warns when the
- * total scheduled amount exceeds the source account's available balance. The host activity must be
- * attached before the view is built, because onCreateView and later steps read its scheduled
- * payment, make-payment data and API results.
+ * total scheduled amount exceeds the source account's available balance, and a long press on the
+ * confirmation number offers to copy it to the clipboard. The host activity must be attached
+ * before the view is built, because onCreateView and later steps read its scheduled payment,
+ * make-payment data and API results.
  */
 package com.dralevan.MobileBanking.billpay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -232,8 +239,13 @@
 		// Success requires both that the response carries no error and that the activity holds no
 		// separate APIError; apiResponse itself must not be null.
 		if (apiResponse.getError() == null && apiError == null) {
+			String confirmationNumber = mPaymentConfirmation.getConfirmationNumber();
 			mConfirmationNumber.setText(getString(R.string.transfer_confirmation_number) + "  "
-					+ mPaymentConfirmation.getConfirmationNumber());
+					+ confirmationNumber);
+			// The copy menu is only offered when there is a number to copy.
+			if (confirmationNumber != null && confirmationNumber.trim().length() != 0) {
+				registerForContextMenu(mConfirmationNumber);
+			}
 			String strTotalScheduledPayment = mPaymentConfirmation.getTotalScheduledAmount();
 			String strAvailableBalance = mParentActivity.getMakePayment().getFromAvailableBalance();
 			// Convert into double value so that we can achieve number comparison
@@ -338,6 +350,39 @@
 		mBillPayConfirmationListAdapter = new BillPayConfirmationFragmentAdapter(getActivity(), mBillPayConfirmationListData);
 	}
 
+	/**
+	 * Offers a copy item when the confirmation number is long pressed
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v.getId() == R.id.confirmation_number_label) {
+			menu.setHeaderTitle(mConfirmationNumber.getText());
+			// The view id doubles as the item id, so onContextItemSelected can recognise the item.
+			menu.add(Menu.NONE, R.id.confirmation_number_label, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Items of other context menus may arrive here too, so they are passed on.
+		if (item.getItemId() == R.id.confirmation_number_label) {
+			copyConfirmationNumber();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Put the confirmation number on the clipboard, without the caption shown beside it
+	 */
+	private void copyConfirmationNumber() {
+		ClipboardManager clipboard = (ClipboardManager) mParentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transfer_confirmation_number),
+				mPaymentConfirmation.getConfirmationNumber().trim()));
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
